The game record only hands out its appointment begin time as text, so any screen that wants to know whether a game can still be reserved must parse and compare it itself. Let the record answer that for a given moment, using the details screen's existing rule.

Today appointment_begintime is a string with a plain getter, and its comment says that no conversion happens here. The details screen therefore checks for empty text, parses the value as a long, multiplies by 1000 and compares the result with the current time in milliseconds. That rule includes two facts about the data: the text holds seconds, and the begin moment itself still counts. Both are easy to get wrong in a second place, and neither is written down next to the field.

I put the rule in a method on the record, beside the getter. Exposing only a parsed number would not be enough, because each caller would still choose its own comparison and its own meaning for a missing value. The current time comes in as an argument instead of being read from the clock inside, so one caller can judge several games against the same instant and a test can choose exact values. The getter keeps returning the raw text, so the details screen works as before and can move over separately.

Take the text "1700000000". Now a caller gets only that string back. With the new method, 1699999999000 and 1700000000000 both give true, and 1700000000001 gives false. A null or empty begin time gives false, which matches the emptiness check on the details screen. Text that is not a whole number still raises NumberFormatException, as the screen's own parse does. I prefer that to quietly reporting the game as closed, and the method comment says so.

Two existing comments need to change: the class header tells callers to parse times themselves, and the field comment denies any conversion. A test should pin the boundary, with equality true and one millisecond later false, as well as the null and empty cases. The record has no setter for this field, so a test probably has to fill it through JSON parsing or reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds one game's detail record as plain fields. Only ActivityBean has setters; everything else
  * has getters only. Most values, including sizes, counts, times and discount, are strings, so a
- * caller doing arithmetic or date work must parse them. game_status, hide_discount_label,
+ * caller doing arithmetic or date work must parse them; only the reservation check is done here,
+ * by isAppointment_open. game_status, hide_discount_label,
  * coupon_amount and max_rate are ints and default to 0 when unset. Related data sits in nested
  * lists of labels, servers, activities, liked games and cards. Every list field stays null until
  * data sets it, so callers must check for null before iterating.
@@ -24,7 +25,8 @@
     private String video_pic;
     private String video_url;
     /**
-     * Kept as text like the other time fields; no conversion is done here.
+     * Kept as text like the other time fields; isAppointment_open reads it as seconds since the
+     * epoch.
      */
     private String appointment_begintime;
     private String online_text;
@@ -92,6 +94,18 @@
 
     public String getAppointment_begintime() {
         return appointment_begintime;
+    }
+
+    /**
+     * Whether the game can still be reserved at nowMillis, given in milliseconds since the epoch.
+     * The begin moment itself still counts. False when no begin time is set; text that is not a
+     * whole number throws NumberFormatException.
+     */
+    public boolean isAppointment_open(long nowMillis) {
+        if (appointment_begintime == null || appointment_begintime.isEmpty()) {
+            return false;
+        }
+        return Long.parseLong(appointment_begintime) * 1000 >= nowMillis;
     }
 
     public String getOnline_text() {
